The parameter-area layout manager only offers two fixed column arrangements: left and right. A report that needs different proportions, such as a wider label column for long captions, cannot get them. The constructor is private, so the only way today is to edit the shared class. The column numbers are also never checked. A mistyped boundary that makes the control column overlap the option column, or run past 100%, is accepted silently and only shows up as overlapping widgets. Reports should be able to describe their own columns. Impossible column boundaries should be rejected when the layout is created. The existing left and right layouts must keep their exact positions.

The manager holds six percentages: start and end of the label column, the control column and the option column. Most addRow variants pass pairs of them to the RowBuilder. The lone-control variant starts at controlStart plus a hard-coded 2 and runs to optionEnd. The label-and-control variant stretches the control across to optionEnd. The three-widget variant uses all three columns as stored. The only way to get an instance is through getLeft and getRight, which call the private constructor with literal numbers. The left layout is 0, 30, 31, 65, 67, 100. The right layout is 0, 40, 41, 80, 82, 100.

Those two presets follow one pattern. The label column starts at 0. The control column starts one percent after the label ends. The option column starts two percent after the control ends. The option column always ends at 100. So the presets really differ only in where the label ends and where the control ends. That pattern is the natural basis for letting reports pick their own proportions. A caller gives the two numbers that vary, and the gaps stay what the presets already use. For a report that needs something the pattern cannot express, such as a label that does not start at the edge, I also want a factory that takes all six boundaries. It should carry the same parameter documentation the constructor has.

I keep the constructor private and add public static factories next to getLeft and getRight. This keeps every instance going through one place where the numbers are checked. getLeft and getRight then become calls to the two-number factory, with 30 and 65 for the left layout and 40 and 80 for the right. Their comments stay as they are, because the resulting values are identical. Feeding 30 and 65 through the pattern gives 0, 30, 31 (30 plus the one-percent gap), 65, 67 (65 plus the two-percent gap) and 100. That is exactly the tuple the constructor receives today. 40 and 80 give 0, 40, 41, 80, 82, 100, which matches the right layout too. Callers of getLeft and getRight therefore get the same placement as before.

The gaps and the lone-control indent are bare numbers today. The indent sits inside the first addRow, and the gaps exist only implicitly in the preset literals. Once a factory derives columns from them, they deserve names. I introduce constants for the label gap, the option gap and the lone-control indent. The first addRow then uses the indent constant instead of the literal 2, and its comment keeps giving the concrete 33% to 100% for the left layout, which still holds.

Validation is the second half of the need. Until now every layout was hand-typed in this file, so an inconsistent tuple would only be a local typo. Once reports can supply their own numbers, inconsistent tuples become a real risk. I check the following in the constructor, before any field is assigned:
- all columns lie within 0 to 100;
- each column ends strictly after it starts;
- the label does not run past the control start, and the control does not run past the option start;
- a lone control still has room, meaning controlStart plus the indent stays below optionEnd.

The last check matters because the first addRow computes its start from controlStart. Without it, a very narrow layout could produce a zero-width or inverted lone control even though the three columns themselves look valid. One such case is control 10–11 with option 11–12, where the lone control would start at 12 and end at 12.

I throw IllegalArgumentException with a message built by String.format, naming the offending boundaries. A layout mistake is a programming error in the report that defines it, and failing at creation points straight at the cause. Clamping or silently reordering the numbers would hide the mistake and still produce a strange form. The checks allow adjacent columns to touch, so labelEnd may equal controlStart. The presets never do that, but nothing about the RowBuilder calls forbids it. Rejecting it would be stricter than the actual constraint.

A worked example of rejection is a report that asks for label end 50 and control end 45. The derived control column starts at 51 and ends at 45. The "ends after it starts" check fails with a message listing label 0-50, control 51-45 and option 47-100. Another is label end 30 with control end 99. The option column would then start at 101 and end at 100, which fails the same check. No widget is ever placed with those numbers.

I deliberately leave the addRow overloads that take an explicit controlEnd or a row height unvalidated. Existing reports pass per-row values there that override the stored column end. Checking them against the stored option column could start throwing for callers that work today. The task asks only that the columns defined for the manager be consistent.

The class javadoc should mention that custom columns exist and that they are checked up front. The constructor javadoc gains a throws clause, since it is now where rejection happens. No caller-visible behaviour changes for the existing entry points: the same constructor arguments are produced, the RowBuilder is configured the same way, and every addRow places its widgets at the same percentages.

A test should pin down three things. First, getLeft and getRight still produce exactly 0/30/31/65/67/100 and 0/40/41/80/82/100; the lone control in the left layout starts at 33. Second, the two-number factory reproduces those tuples when given 30/65 and 40/80. Third, each validation branch throws:
- a negative label start;
- an option end above 100;
- an inverted column;
- a label that overlaps the control column;
- a layout too narrow for a lone control.

It should also check that touching columns are accepted.

@@ -8,8 +8,23 @@
 /**
  * Places the rows of a parameter area in percentage columns: label, control and an optional extra
  * control.
+ * <p>
+ * Two preset arrangements are available through {@link #getLeft()} and {@link #getRight()}. Reports
+ * that need other proportions can describe their own columns with {@link #withColumns(int, int)},
+ * which keeps the usual gaps between the columns, or with {@link #of(int, int, int, int, int, int)},
+ * which takes every column boundary explicitly. Column boundaries are checked when the manager is
+ * created, so overlapping or out of range columns are rejected immediately.
  */
 public class AdvancedReportLayoutManager extends ReportLayoutManager {
+
+    /** Gap in percent between the end of the label column and the start of the control column. */
+    private static final int LABEL_GAP = 1;
+
+    /** Gap in percent between the end of the control column and the start of the option column. */
+    private static final int OPTION_GAP = 2;
+
+    /** How far, in percent, a lone control is indented into the control column. */
+    private static final int LONE_CONTROL_INDENT = 2;
 
     private final int  labelStart;
 
@@ -33,8 +48,10 @@
      * @param controlEnd The end percentage of the control.
      * @param optionStart The start percentage of the option.
      * @param optionEnd The end percentage of the option.
+     * @throws IllegalArgumentException If the columns overlap or leave the range 0–100%.
      */
     private AdvancedReportLayoutManager(int labelStart, int labelEnd, int controlStart, int controlEnd, int optionStart, int optionEnd) {
+        validateColumns(labelStart, labelEnd, controlStart, controlEnd, optionStart, optionEnd);
         this.labelStart = labelStart;
         this.labelEnd = labelEnd;
         this.controlStart = controlStart;
@@ -47,9 +64,9 @@
 
     @Override
     public void addRow(Control button) {
-        // A lone control starts 2% inside the control column and runs to the option end. For the
-        // left layout that is 33% to 100%.
-        rb.addLeadingControl(button, controlStart + 2, optionEnd);
+        // A lone control starts LONE_CONTROL_INDENT (2%) inside the control column and runs to the
+        // option end. For the left layout that is 33% to 100%.
+        rb.addLeadingControl(button, controlStart + LONE_CONTROL_INDENT, optionEnd);
     }
 
 
@@ -92,12 +109,64 @@
 
     public static AdvancedReportLayoutManager getLeft() {
         // Left columns: label 0–30%, control 31–65%, option 67–100%.
-        return new AdvancedReportLayoutManager(0, 30, 31, 65, 67, 100);
+        return withColumns(30, 65);
     }
 
 
     public static AdvancedReportLayoutManager getRight() {
         // Right columns: label 0–40%, control 41–80%, option 82–100%.
-        return new AdvancedReportLayoutManager(0, 40, 41, 80, 82, 100);
+        return withColumns(40, 80);
+    }
+
+
+    /**
+     * Creates a manager whose label column runs from 0% to {@code labelEnd} and whose control column
+     * ends at {@code controlEnd}. As in the preset layouts, the control column starts 1% after the
+     * label, and the option column starts 2% after the control and runs to 100%.
+     * @param labelEnd The end percentage of the label.
+     * @param controlEnd The end percentage of the control.
+     * @return A layout manager using the given columns.
+     * @throws IllegalArgumentException If the resulting columns overlap or leave the range 0–100%.
+     */
+    public static AdvancedReportLayoutManager withColumns(int labelEnd, int controlEnd) {
+        return new AdvancedReportLayoutManager(0, labelEnd, labelEnd + LABEL_GAP, controlEnd, controlEnd + OPTION_GAP, 100);
+    }
+
+
+    /**
+     * Creates a manager with explicit column boundaries. All positions are given in percents.
+     * @param labelStart The start percentage of the label.
+     * @param labelEnd The end percentage of the label.
+     * @param controlStart The start percentage of the control.
+     * @param controlEnd The end percentage of the control.
+     * @param optionStart The start percentage of the option.
+     * @param optionEnd The end percentage of the option.
+     * @return A layout manager using the given columns.
+     * @throws IllegalArgumentException If the columns overlap or leave the range 0–100%.
+     */
+    public static AdvancedReportLayoutManager of(int labelStart, int labelEnd, int controlStart, int controlEnd, int optionStart, int optionEnd) {
+        return new AdvancedReportLayoutManager(labelStart, labelEnd, controlStart, controlEnd, optionStart, optionEnd);
+    }
+
+
+    private static void validateColumns(int labelStart, int labelEnd, int controlStart, int controlEnd, int optionStart, int optionEnd) {
+        if (labelStart < 0 || optionEnd > 100) {
+            throw new IllegalArgumentException(String.format(
+                "Columns must lie within 0-100%%, got %d-%d", labelStart, optionEnd));
+        }
+        if (labelStart >= labelEnd || controlStart >= controlEnd || optionStart >= optionEnd) {
+            throw new IllegalArgumentException(String.format(
+                "Each column must end after it starts: label %d-%d, control %d-%d, option %d-%d",
+                labelStart, labelEnd, controlStart, controlEnd, optionStart, optionEnd));
+        }
+        if (labelEnd > controlStart || controlEnd > optionStart) {
+            throw new IllegalArgumentException(String.format(
+                "Columns must not overlap: label %d-%d, control %d-%d, option %d-%d",
+                labelStart, labelEnd, controlStart, controlEnd, optionStart, optionEnd));
+        }
+        if (controlStart + LONE_CONTROL_INDENT >= optionEnd) {
+            throw new IllegalArgumentException(String.format(
+                "No room for a lone control between %d%% and %d%%", controlStart + LONE_CONTROL_INDENT, optionEnd));
+        }
     }
 }
